A saved local notification whose record has no "userId" (createNotification is public and accepts a null userId) cannot be cancelled. Cancelling that id fails and leaves the alarm armed. Cancelling everything stops at that record, so the alarms saved after it stay scheduled even though the preference is already cleared. Records with missing text fields should still be cancelled, and one bad record should not block the rest.

When saveAlarms records an alarm, it puts "userId" and "msg" straight from the PendingAlarm. With org.json, putting a null value removes the key, so a notification created through createNotification with a null userId is stored without a "userId" entry. The sound already works this way through scheduleNotification, which is why both cancel paths read "snd" with optString. They still read "userId" and "msg" with getString, and getString throws when the key is absent.

In cancelNotification the throw lands in the single catch around the whole loop. The matching record is never turned into a PendingIntent, so am.cancel is never called and the alarm still fires. The rewritten array is never stored either, so the stale record stays in preferences. cancelAllNotifications is worse. It removes the preference key before parsing, then loops over the records inside one try. The first record without "userId" aborts the loop, and every later record is neither cancelled nor stored any more, which means nothing can find those alarms by id again. Take a stored array with {"msg":"A","id":5} followed by {"msg":"B","userId":"u","id":6}. Today cancelAllNotifications logs the exception at record 0, and alarm 6 stays scheduled with no record left to cancel it. With the fix, both PendingIntents are rebuilt and cancelled. Likewise, cancelNotification(5) today cancels nothing and leaves both records. With the fix it cancels alarm 5 and writes back only the record for 6.

Reading these fields with optString is enough because the text fields play no part in matching. buildPendingAlarm's comment says AlarmManager matches on the request code and target class, not on extras. An empty userId or msg in the rebuilt intent therefore still cancels the original alarm. I am not changing what saveAlarms writes, because stored records from earlier runs already lack the key, so the readers must cope either way. Normalising the values on the write side would not fix data that is already saved.

For cancelAllNotifications I also give each record its own try/catch. The "id" is the one field that can't be defaulted, since without it there is nothing to cancel. A record with a missing or bad id, or one that isn't an object, should be logged and skipped so the remaining records are still cancelled. The outer try stays for the case where the whole string fails to parse, and it keeps its existing log text. The per-record catch logs the record index with the same tag and reports the exception through Main.debuggerException, as the rest of the class does. cancelNotification keeps its single catch, because it only acts on the record whose id matches. A malformed neighbour there aborts a rewrite that would be wrong anyway.

Tests should cover these cases. A stored record lacking "userId" must be cancelled by cancelNotification and dropped from the preference. cancelAllNotifications over an array whose first record lacks "userId" or "id" must still cancel the later records. A malformed JSON string must still end with the key removed.

@@ -327,9 +327,11 @@
                     final int notifyId = jobj.getInt("id");
                     if(id == notifyId)
                     {
-                        final String userId = jobj.getString("userId");
+                        // A null userId or message is dropped from the record when it is saved,
+                        // and the text fields don't affect the match, so missing ones become "".
+                        final String userId = jobj.optString("userId");
                         final String snd = jobj.optString("snd");
-                        final String msg = jobj.getString("msg");
+                        final String msg = jobj.optString("msg");
 
                         if(am != null)
                         {
@@ -403,16 +405,26 @@
 
                 for(int i = 0; i < jsonArray.length(); ++i)
                 {
-                    final JSONObject jobj = jsonArray.getJSONObject(i);
-                    final String userId = jobj.getString("userId");
-                    final String snd = jobj.optString("snd");
-                    final String msg = jobj.getString("msg");
-                    final int notifyId = jobj.getInt("id");
-
-                    final PendingAlarm pa = buildPendingAlarm(userId, msg, snd, notifyId);
-                    am.cancel(pa.pendingIntent);
-                    Log.i(logTag, "PushNotificationManager.cancelAllNotifications() cancel:");
-                    Log.i(logTag,msg);
+                    // The key is already gone, so a record that can't be read is skipped and the
+                    // records after it are still cancelled.
+                    try
+                    {
+                        final JSONObject jobj = jsonArray.getJSONObject(i);
+                        final String userId = jobj.optString("userId");
+                        final String snd = jobj.optString("snd");
+                        final String msg = jobj.optString("msg");
+                        final int notifyId = jobj.getInt("id");
+
+                        final PendingAlarm pa = buildPendingAlarm(userId, msg, snd, notifyId);
+                        am.cancel(pa.pendingIntent);
+                        Log.i(logTag, "PushNotificationManager.cancelAllNotifications() cancel:");
+                        Log.i(logTag,msg);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(logTag, "PushNotificationManager.cancelAllNotifications() record " + i, e);
+                        Main.debuggerException(e);
+                    }
                 }
             }
             catch (Exception e)
